The zone screen's presenter hands every zone list response and every article response to the view, however late it arrives. If the user pulls to refresh while a later page is still loading, or switches to another zone before the old one answers, the old page can land on top of the new list. Likewise, tapping a second article before the first has loaded can open the wrong article's floating window. Only the newest list request and the newest article request should reach the screen. Superseded results, and their errors, should be quietly ignored.

Today `loadZoneList` builds a parameter map with `page`, `size` 20 and `zoneId`, sends it through `getZoneNews`, and the observer calls `view.onZoneLoaded(data)` on success or `view.onListError(errCode, msg)` on failure. Nothing ties a response to the request that is current when it arrives. `loadArticle` behaves the same way: every success reaches `view.showFloatWindow(...)` and every failure reaches `view.onArticleError(...)`. Because the requests are asynchronous and several can be in flight at once, the order in which answers come back decides what the user sees, not the order in which they asked.

For the list, two overlaps matter. The first is a refresh that starts while a load-more is still pending: the old page then arrives after the fresh first page and is handed to `onZoneLoaded` as if it belonged to the new list. The second is a zone switch, since the activity reuses one presenter, so an answer for the previous `zoneId` can reach the view after the new zone has been chosen. For articles, a quick second tap means the first article's detail can open the float window after, or instead of, the one the user actually picked.

I want a generation counter per kind of request. Each observer captures the generation that applies when it is created and compares it with the field when the callback runs. A mismatch means the request has been superseded, and the callback returns without touching the view. For articles this is simple: every `loadArticle` call bumps `articleGeneration`, so only the last requested article can show its window or its error.

The list needs more care. If every `loadZoneList` call bumped the counter, a load-more issued while a refresh was still pending would throw away the refresh, and the next page would land on a stale list. So only a request that starts a new list should supersede the ones in flight. The presenter cannot know how pages are numbered, because the number comes from the refresh activity, so I don't want to hard-code "page 1 means refresh." Instead I compare each request with the previous one. It starts a new list if it is the first request, if it asks for a page no later than the previous request (`page <= lastPage`, which covers a refresh from either a 0- or 1-based start), or if its zone differs from `lastZoneId`. A strictly later page in the same zone is a load-more and keeps the current generation, so consecutive load-mores are all delivered. That decision lives in a small private `startsNewList` helper. The zone comparison treats null explicitly so a null `zoneId` does not throw.

I considered cancelling the in-flight subscriptions instead. `BaseObserver` is a library type, and I would have to rely on how it exposes its disposable. Dropping the result at the callback keeps the change inside this class and needs no new library calls. The request itself still completes. Only its effect on the view is suppressed.

Take two examples. Under the present code, page 2 of zone "a" is in flight when the user refreshes and page 1 of "a" is requested. If page 1 answers first, the view first gets page 1 via `onZoneLoaded` and then page 2, on top of the refreshed list. With the counter, page 2 was created under generation 1. The refresh gives `1 <= 2`, so it bumps the counter to 2. When page 2 arrives, `1 != 2` and it is dropped, and page 1 is delivered normally. In the second example, zone "a" page 1 is pending when zone "b" page 1 is requested. The page is no later than the previous one, so the counter bumps, and "a"'s late answer no longer reaches `onZoneLoaded`.

Failures follow the same rule. A superseded request's `onListError` or `onArticleError` is also dropped, so a timeout from an abandoned zone no longer shows an error on the new one. The view may have started a refresh or load indicator for the dropped request. That indicator is still ended by the newer request's own success or failure, since that request is always delivered, so nothing is left spinning.

The counters and the last zone and page are plain fields with no synchronisation. The requests are probably issued from the main thread, and `RxUtils.applySchedulers` probably delivers callbacks there too, which would make every read and write happen on one thread. That is worth confirming in `RxUtils`. `subscribe2` is left alone: attention toggles for different ids are independent, and it pairs `hideLoading` with the activity's `showLoading`, which dropping a result would upset. The public signatures of `loadZoneList` and `loadArticle` don't change, so the activity needs no adjustment. The header comment and the two method comments gain a sentence saying that superseded responses are dropped.

A test should pin down the key cases. A refresh (same or lower page) issued while a later page is pending must deliver only the refresh, and a zone switch must suppress the old zone's success and its error. A load-more (higher page, same zone) issued while the first page is pending must deliver both pages in arrival order, and two `loadArticle` calls must open only the second article's window whichever answers first. A null `zoneId` repeated across pages must count as the same zone.

@@ -3,7 +3,8 @@
  * detail), each as a parameter map through the app API with RxUtils.applySchedulers applied, and
  * hands results or errors back to the SpecialAreaView. The success and failure callbacks live in
  * BaseObserver subclasses and call back through the view field, so a view must be attached when a
- * response arrives.
+ * response arrives. Zone list and article responses that a newer request has superseded are
+ * dropped instead of reaching the view.
  */
 package com.lorromex.aijiyuan._activity._news._area;
 
@@ -18,6 +19,28 @@
 import java.util.LinkedHashMap;
 
 class AreaPresenter extends BasePresenter<SpecialAreaView> {
+    /** Bumped whenever a zone list request supersedes the ones still in flight. */
+    private int listGeneration;
+    /** True once loadZoneList has been called. */
+    private boolean hasListRequest;
+    /** Zone and page of the most recent zone list request. */
+    private String lastZoneId;
+    private int lastPage;
+    /** Bumped for every article request; only the newest one may reach the view. */
+    private int articleGeneration;
+
+    /**
+     * A request starts a new list, and so supersedes any page still in flight, when it is the
+     * first one, targets another zone, or asks for a page no later than the previous request
+     * (a refresh). Asking for a later page of the same zone is a load-more and keeps them.
+     */
+    private boolean startsNewList(int page, String zoneId) {
+        if (!hasListRequest || page <= lastPage) {
+            return true;
+        }
+        return zoneId == null ? lastZoneId != null : !zoneId.equals(lastZoneId);
+    }
+
     /**
      * Toggles attention for the subscription id; position is passed through unchanged so the view
      * can flip the matching row. Both outcomes call hideLoading, pairing with the showLoading the
@@ -44,9 +67,17 @@
 
     /**
      * Requests one page of zone news, 20 items per page; the page number comes from the refresh
-     * activity, and a failure goes to onListError.
+     * activity, and a failure goes to onListError. A response or failure that arrives after a
+     * refresh or a switch to another zone has been requested is dropped.
      */
     public void loadZoneList(int page, String zoneId) {
+        if (startsNewList(page, zoneId)) {
+            listGeneration++;
+        }
+        hasListRequest = true;
+        lastZoneId = zoneId;
+        lastPage = page;
+        final int generation = listGeneration;
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
         map.put("page", page);
         map.put("size", 20);
@@ -55,11 +86,17 @@
                 .subscribe(new BaseObserver<BaseResponse<AreaPageData>>(context) {
                     @Override
                     protected void onFailure(int errCode, String msg) {
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         view.onListError(errCode, msg);
                     }
 
                     @Override
                     protected void onSuccess(BaseResponse<AreaPageData> entry) {
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         AreaPageData data = entry.getData();
                         view.onZoneLoaded(data);
                     }
@@ -68,8 +105,10 @@
 
     /**
      * Fetches one article and hands its detail to showFloatWindow; failures go to onArticleError.
+     * Only the most recently requested article reaches the view; earlier answers are dropped.
      */
     public void loadArticle(String id) {
+        final int generation = ++articleGeneration;
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
         map.put("articleId", id);
 
@@ -77,11 +116,17 @@
                 .subscribe(new BaseObserver<BaseResponse<NewsDetail>>(context) {
                     @Override
                     protected void onFailure(int errCode, String msg) {
+                        if (generation != articleGeneration) {
+                            return;
+                        }
                         view.onArticleError(errCode, msg);
                     }
 
                     @Override
                     protected void onSuccess(BaseResponse<NewsDetail> listEntry) {
+                        if (generation != articleGeneration) {
+                            return;
+                        }
                         view.showFloatWindow(listEntry.getData());
                     }
 
